The install screen lists requested permissions only by their raw constant names, which most users cannot read. Each permission the device knows should also show its human-readable label, so the decision to install is an informed one. Unknown permissions should still appear as they do today.

When the copied archive parses, onCreate walks PI.requestedPermissions and appends each string followed by a newline to a StringBuilder, which ends up in the PackagePermissions view. A package asking for nothing gets a single "None" line. The only information shown is the permission name itself. Those names are written for developers, not for the person being asked to say Yes. The PackageManager already in hand as PM can resolve a name to a PermissionInfo, whose loadLabel gives the system's label for that permission.

I want the label and the raw name together, written as "label (name)". Showing only the label would hide the exact permission from someone who knows the constants. Showing the raw name first would bury the readable part. I keep the lookup inside the existing loop rather than building a second list, so the order, the one-line-per-permission layout and the "None" branch stay as they are.

Two cases fall back to today's output. First, getPermissionInfo throws PackageManager.NameNotFoundException for permissions the device does not define. That includes custom permissions the package declares itself, since it is not installed yet. Second, loadLabel returns the name itself when no label resource exists. In both cases I append just the name and a newline, exactly as now. NameNotFoundException is nested in PackageManager, which is already imported, so the only new import is PermissionInfo. The loop body becomes a braced block, and the trailing else still binds to the null check. A test under Robolectric probably sees NameNotFoundException for most names, so existing expectations on raw names should still hold. A new case should pin down both forms: a resolvable permission with a distinct label, and an unknown custom one.

For example, a package requesting android.permission.INTERNET shows "android.permission.INTERNET" today. Afterwards it shows the system's label for that permission, followed by " (android.permission.INTERNET)". A package requesting a self-declared com.example.app.PRIVATE permission shows "com.example.app.PRIVATE" both before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,9 +116,25 @@
 				
 				// requestedPermissions is null when the package asks for none, which is shown as a
 				// single "None" line.
+				// Permissions known to this device are shown with their readable label first.
 				if (PI.requestedPermissions != null)
-					for (String P : PI.requestedPermissions)
-						Builder.append(P + "\n");
+					for (String P : PI.requestedPermissions){
+						
+						CharSequence Label = null;
+						
+						try{
+							PermissionInfo Info = PM.getPermissionInfo(P, 0);
+							Label = Info.loadLabel(PM);
+						}catch(PackageManager.NameNotFoundException e){
+							// Unknown permissions, such as ones the package declares itself, keep their raw name
+						}
+						
+						if (Label != null && !Label.toString().equals(P))
+							Builder.append(Label + " (" + P + ")\n");
+						else
+							Builder.append(P + "\n");
+						
+					}
 				else
 					Builder.append("None\n");
 
